The two registerCertificate overloads in PublicOCSP are near copies of each other. The two-argument form repeats the userId and pem checks, the byte conversion, the library call and the errno/errMsg bookkeeping of the three-argument form, and differs only in fixing the profile to "internet". Each missing-argument check also spells out the same three statements. Any change to validation or error handling has to be made twice and can easily drift. Reduce this to a single registration path. Return codes, error codes, error messages and the fixed default profile must stay exactly as they are.

PublicOCSP has two public ways to register a user certificate for OCSP. The two-argument registerCertificate(userId, pem) builds a byte array from the literal "internet" and uses it as the profile. The three-argument registerCertificate(userId, pem, profile) takes the profile from the caller. Apart from that, the two bodies do the same steps in the same order. Each declares a result and three byte-array locals, set to null except the two-argument form's profile bytes. Each rejects a null userId and then a null pem by setting errno to -1101 and errMsg to "missing userid" or "missing pem", then returning -1101. Each converts the strings with getBytes() and calls xecurelib.registerOCSPCertificate with the keyDB directory and cert policy from config. Each then copies the result into errno and, on failure, copies the library's errMsg and returns the result. On success each returns 0.

This duplication is the weakness. The comments that explain the contract are in the two-argument method only: null-only rejection, config being read on every call, errno being reset on success while errMsg keeps the last failure text. The three-argument body has the same code without that explanation. If someone later changes how a failure message is captured, or which config values are passed, they have to find and change both copies. The two-argument method already points the wrong way: its comment tells callers to use the three-argument overload to send another profile, but the code it sits in does not use that overload. Inside the three-argument method, the three missing-argument branches are also the same three-line block with only the word in the message changing.

The fix follows from what the code already states. The two-argument form is the three-argument form with the profile fixed to "internet", so it should say exactly that and delegate. Its body becomes a single return of registerCertificate(userId, pem, "internet"), with the existing comment about the fixed profile kept above it. That comment is now literally true. I also add a line to its Javadoc saying it is equivalent to the three-argument call with "internet".

I need to check that delegation changes nothing a caller can observe. The literal "internet" is never null, so the three-argument method's profile check never fires on this path. The only guards that can fire are the userId and pem checks, in the same order, with the same -1101 code and the same "missing userid" and "missing pem" texts. After the guards, the library gets the same keyDB directory bytes, cert policy bytes, userId bytes, pem bytes and "internet" bytes as today. errno and errMsg are set the same way afterwards. For example, registerCertificate(null, "x") today returns -1101 with errMsg "missing userid". After delegation it reaches the three-argument method, fails the userId check first, and ends the same way. registerCertificate("u", "pem") reaches the library with profile bytes for "internet" exactly as before.

The other direction was possible too: keep the two-argument body and have the three-argument one reuse pieces of it. That puts the general case in terms of a special case. The code itself already treats the three-argument method as the general one, both in its comment and in the fact that its only extra behaviour is accepting the profile. So I collapse onto that method.

For the repeated guard blocks I add a small private helper, missingArgument(String name). It sets errno to -1101, sets errMsg to "missing " plus the name, and returns -1101. Each guard becomes `return missingArgument("userid")`, and likewise for "pem" and "profile". Concatenation gives exactly the strings used today: "missing userid", "missing pem" and "missing profile". I keep the helper private so nothing new becomes part of the class's surface. I put it right after the three-argument method, which is its only user.

While in that method, I drop the locals that are declared as null and only assigned later. The getBytes() calls go straight into the library call's argument list, and result is declared where it is assigned. Java evaluates arguments left to right, so the config getters now run before the string conversions instead of after. For non-null strings getBytes() cannot fail, and nothing in between has side effects, so the order makes no observable difference. The null checks still come before the library call, so a null argument still never reaches it.

The contract comments move with the logic, because the method that keeps them is now the only place the behaviour lives. The two-argument comment said an empty userId or pem is passed to the library and both missing cases return -1101. The three-argument method had its own narrower note that a null profile gives -1101 but an empty one passes through. I merge these into one statement: only null is rejected, an empty userId, pem or profile is passed to the library, and every missing case returns -1101. The remark that keyDB directory and cert policy are read from config on each call, and that this class sets no socket timeout, goes above the library call. The remark about errno being reset on success while errMsg keeps the last failure goes above the errno assignment. Without these moves, the shortened two-argument method would still carry comments about code it no longer has.

Some edge cases need care. An empty profile passed to the three-argument form is still sent to the library as an empty byte array, as before, because only the null check guards it. A call with both userId and pem null still reports "missing userid", since that check still comes first. After a failed call followed by a successful one, errno is 0 and getLastErrorMsg() still returns the earlier failure text. That holds because the success path still leaves errMsg alone. getResponseFromOCSP and getLastError are untouched. The tests that register certificates and then read CODE, MESSAGE, CERTSTATUS and the revocation fields should behave as before, because the library call and its arguments are identical.

Nothing outside the class needs to change. Both public signatures stay, and they return the same values. The constructor and the config usage are unchanged. The new private helper cannot collide with callers.

A test for this refactor should pin the equivalence directly. Calling the two-argument form with a null userId should give -1101 and "missing userid". A null pem should give -1101 and "missing pem". The three-argument form with a null profile should give -1101 and "missing profile", and getLastError() should report -1101 in all of these cases. Where a test keyDB is available, registering the same certificate through registerCertificate(id, pem) and through registerCertificate(id, pem, "internet") should give the same return code and the same OCSP response fields. After a successful call that follows a failure, getLastError() should be 0 while getLastErrorMsg() still holds the earlier text.

@@ -27,46 +27,14 @@
     /**
      * 사용자 인증서(pem)를 OCSP용으로 등록함 
      * keyDB 디렉토리와 certPolicy 설정을 사용하며, profile 값으로 "internet"을 사용한다.
+     * profile로 "internet"을 넘겨 세 인자 registerCertificate를 호출하는 것과 같다.
      * @param userId userid
      * @param pem 등록할 사용자의 pem 
      * @return 성공 시 0, 실패 시 에러코드 
     */
     public int registerCertificate(String userId, String pem) {
-        int result = 0; 
-        byte[] userIdBytes = null;
         // The profile is fixed here. Use the three-argument overload to send another value.
-        byte[] profileBytes = "internet".getBytes();
-        byte[] pemBytes = null;
-        // Only null is rejected; an empty userId or pem is passed to the library. Both missing
-        // cases return -1101.
-        if (userId == null) {
-            errno = -1101;
-            errMsg = "missing userid";
-            return -1101;
-        }
-        if (pem == null) {
-            errno = -1101;
-            errMsg = "missing pem";
-            return -1101;
-        }
-
-        userIdBytes = userId.getBytes();
-        pemBytes = pem.getBytes();
-
-        // The keyDB directory and cert policy are read from the config on each call. This class
-        // sets no socket timeout.
-        result = xecurelib.registerOCSPCertificate(config.getKeydbDir().getBytes(), config.getCertPolicy().getBytes(),
-        		 userIdBytes, pemBytes, profileBytes);
-		
-        // errno is set from the result on every call, so it is 0 after success. errMsg, however,
-        // keeps the text of the last failure.
-        errno = result;
-        if (result != 0) {
-		    errMsg = new String(xecurelib.errMsg);
-            return result;
-		}
-		
-        return 0; 
+        return registerCertificate(userId, pem, "internet");
     }
     
     /**
@@ -78,37 +46,25 @@
      * @return 성공 시 0, 실패 시 에러코드 
     */
     public int registerCertificate(String userId, String pem, String profile) {
-        int result = 0; 
-        byte[] userIdBytes = null;
-        byte[] profileBytes = null;       
-        byte[] pemBytes = null;
-
+        // Only null is rejected; an empty userId, pem or profile is passed to the library. Every
+        // missing case returns -1101.
         if (userId == null) {
-            errno = -1101;
-            errMsg = "missing userid";
-            return -1101;
+            return missingArgument("userid");
+        }
+        if (pem == null) {
+            return missingArgument("pem");
+        }
+        if (profile == null) {
+            return missingArgument("profile");
         }
 
-        if (pem == null) {
-            errno = -1101;
-            errMsg = "missing pem";
-            return -1101;
-        }
+        // The keyDB directory and cert policy are read from the config on each call. This class
+        // sets no socket timeout.
+        int result = xecurelib.registerOCSPCertificate(config.getKeydbDir().getBytes(), config.getCertPolicy().getBytes(),
+                userId.getBytes(), pem.getBytes(), profile.getBytes());
 
-        // A null profile also gives -1101, but an empty one is passed through.
-        if (profile == null) {
-            errno = -1101;
-            errMsg = "missing profile";
-            return -1101;
-        }
-
-        userIdBytes = userId.getBytes();
-        pemBytes = pem.getBytes();
-        profileBytes = profile.getBytes();
-
-        result = xecurelib.registerOCSPCertificate(config.getKeydbDir().getBytes(), config.getCertPolicy().getBytes(),
-       		 userIdBytes, pemBytes, profileBytes);
-		
+        // errno is set from the result on every call, so it is 0 after success. errMsg, however,
+        // keeps the text of the last failure.
         errno = result;
         if (result != 0) {
 		    errMsg = new String(xecurelib.errMsg);
@@ -116,6 +72,17 @@
 		}
 
         return 0;
+    }
+
+    /**
+     * 필수 인자가 없을 때 에러코드(-1101)와 에러메시지("missing " + name)를 설정한다.
+     * @param name 없는 인자의 이름
+     * @return -1101
+     */
+    private int missingArgument(String name) {
+        errno = -1101;
+        errMsg = "missing " + name;
+        return -1101;
     }
     
     /**
